Building the Retrofit instance only works when the bound `@BaseUrl` string has a path that ends in a slash. A value such as one ending in `/api` is rejected, so leaving out a single character stops the whole API client from being built. Please accept base URLs with or without that slash, and treat both forms as the same address. This should also hold when the URL carries a query or fragment. Base URLs that are accepted today must keep resolving exactly as they do now, and the provider signatures must not change.

`providesRetrofit` hands the injected `baseUrl` straight to `Retrofit.Builder().baseUrl(baseUrl)`. Retrofit checks that string and throws an `IllegalArgumentException` when the last path segment is not empty, which means that the path does not end in a slash. The comment above the call says so and puts the duty on the `BaseUrl` binding. The module therefore knows about the pitfall but does nothing to help whoever supplies the value.

The consequence is out of proportion to the mistake. The `Retrofit` instance is what the API is created from, so one missing character means that there is no client at all. The failure also appears only when the dependency graph first asks for `Retrofit`, not at the place where the string is written. A missing slash has only one sensible meaning here, so I can complete the path without guessing at anything.

I want to do this inside `providesRetrofit`, because that is where the string meets Retrofit's rule. The alternative that the present comment suggests is to leave the job to the binding, but then every place that binds a base URL has to remember the rule. The Dagger factory for this provider calls `providesRetrofit(gson, okHttpClient, baseUrl)`, so the three parameters and their order have to stay. A private helper in the companion object, `withTrailingSlash`, fits that constraint, since it needs no new binding and no new parameter.

Appending a slash whenever the string does not end in one would be too crude. If the part after the host is `/api?x=1`, that would give `/api?x=1/`, where the slash belongs to the query and the path is still `/api`, so Retrofit would still refuse it. The helper therefore has to find where the path ends, which is at the first `?` or `#`, or at the end of the string if neither occurs. It then inserts the slash at that point and puts the rest back unchanged. I considered parsing the string into OkHttp's `HttpUrl` and rebuilding it, but the parsing calls differ between OkHttp 3 and 4 when used from Kotlin. Plain string handling avoids tying the module to one of them.

Two kinds of input are accepted today and could be damaged by a careless helper. OkHttp treats a backslash in the path as a slash, so a path ending in `\` already passes, and adding `/` after it would create an extra empty segment. For that reason both characters count as separators. OkHttp also ignores whitespace around a URL, so `/api/` followed by a space is fine today. A slash added after that space would turn the space into part of the path, so I trim the string before looking at its end.

Some example values make the difference concrete. With `/api` after the host, the present code passes the string on as it is and Retrofit throws. With the helper, no terminator is found, the last character is `i`, and Retrofit receives `/api/`. With `/api?x=1`, the present code also fails, while the helper cuts at the `?` and produces `/api/?x=1`. With `/api/`, the helper returns the string as it came in, so the result is the same as now.

A URL that consists of only a scheme and a host is accepted today, because OkHttp gives it the path `/`. The helper writes that slash out explicitly, and the parsed URL is the same. An empty string, or one that starts with `?` or `#`, has nothing in front of the terminator. The helper returns it without adding a slash, and Retrofit still rejects it. A string without a scheme also stays invalid, because completing the path does not supply a scheme, and I do not want to guess one.

The comment in `providesRetrofit` becomes false once the binding no longer has to supply the slash, so it has to say what the provider does instead. The summary at the top should mention it as well, because that is where someone writing a `BaseUrl` binding probably looks first. The endpoint paths in `BuzzBoosterApi` are probably relative, in which case they resolve below the completed path. An endpoint path that starts with a slash would replace the base path, exactly as it does with a base URL that is accepted today.

Tests can go through `providesRetrofit` and compare `baseUrl()` on the returned instance, which keeps the helper private. They should pin down that `/api` and `/api/` give equal URLs, that a query and a fragment each survive behind the inserted slash, and that a bare host is unaffected. Cases for a trailing backslash and for trailing whitespace after `/api/` should guard the inputs that already work. One last case should confirm that an empty string still throws.

@@ -3,7 +3,8 @@
  * BuzzBoosterScope. The chain runs from the token manager and unit id into a HeaderBuilder, then a
  * HeaderInterceptor, then an OkHttpClient that also runs the imported ResponseInterceptor. A
  * Retrofit instance is then built with a lenient Gson converter and an RxJava2 call adapter, and
- * the API is created from it.
+ * the API is created from it. The path of the BaseUrl binding may come with or without a slash at
+ * its end, because a missing one is added before Retrofit sees the URL.
  */
 package com.zenvitec.booster.internal.library.network.di
 
@@ -27,6 +28,12 @@
 @Module
 abstract class NetworkModule {
     companion object {
+        // The path of a URL ends where its query ('?') or its fragment ('#') starts.
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        // OkHttp reads a backslash in a path as a slash, so a path may end in either of them.
+        private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
         @BuzzBoosterScope
         @Provides
         fun providesBuzzBoosterApi(retrofit: Retrofit): BuzzBoosterApi {
@@ -52,15 +59,36 @@
         fun providesRetrofit(
             gson: Gson, okHttpClient: OkHttpClient, @BaseUrl baseUrl: String
         ): Retrofit {
-            // Retrofit rejects a base URL whose path does not end in a slash, so the BaseUrl
-            // binding must supply one.
-            return Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).addConverterFactory(
+            // Retrofit rejects a base URL whose path does not end in a slash, so a slash that the
+            // BaseUrl binding leaves out is added here.
+            val completeBaseUrl = withTrailingSlash(baseUrl)
+            return Retrofit.Builder().baseUrl(completeBaseUrl).client(okHttpClient).addConverterFactory(
                 GsonConverterFactory.create(
                     gson
                 )
             ).addCallAdapterFactory(
                 RxJava2CallAdapterFactory.create()
             ).build()
+        }
+
+        /**
+         * Returns [baseUrl] with a path that ends in a slash, as Retrofit requires.
+         *
+         * Only the path is completed: a query or fragment is kept behind the added slash, and a
+         * path that already ends in a separator gets no second one. Whitespace around the URL is
+         * dropped first, because a slash added after it would make it part of the path.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            val url = baseUrl.trim()
+            val terminator = url.indexOfAny(PATH_TERMINATORS)
+            val pathEnd = if (terminator == -1) url.length else terminator
+            val beforeTerminator = url.substring(0, pathEnd)
+
+            // With nothing in front of the terminator the URL is invalid, and Retrofit reports it.
+            if (beforeTerminator.isEmpty() || beforeTerminator.last() in PATH_SEPARATORS) {
+                return url
+            }
+            return beforeTerminator + "/" + url.substring(pathEnd)
         }
 
         @BuzzBoosterScope
